The prediction detail reply carries every number as text: vote counts per option, prize band ranks and the leaderboard count. Each screen that shows a vote share, sizes a prize band, looks up the prize for a rank or decides whether the leaderboard is open has to parse these strings itself. It also has to guard blanks and a zero total. That invites wrong string comparisons, such as "10" sorting before "4", and crashes on empty values. The reply objects should answer these questions directly as numbers, while the JSON mapping and the raw getters stay exactly as they are.

Today the classes are pure carriers. Gson fills `GetPredicationDetailResponse`, its `Data`, the nested `PredictionDetials` and `Options`, and the outer `WinnerBreakup` from the reply. Every field other than the nested object and the two lists is a `String` and every accessor is a plain getter or setter. The comments already spell out the arithmetic a caller is expected to do. One says to turn option counts into shares by parsing both and guarding a total of zero. Another says to compare ranks as numbers because "10" sorts before "4" as strings. A third says that a band from "4" to "10" covers seven ranks, and another that "0" in `leaderboard_count` keeps the leaderboard closed. So the model documents the rules but implements none of them. Every consumer has to re-derive them.

The program has at least two such consumers. A prize adapter receives a `List<GetPredicationDetail.WinnerBreakup>` and renders one row per band. A prediction fragment receives the whole response and fills its views from it. Both probably do their own `Integer.parseInt` calls on these strings. That is the duplication I want to collapse into the model. The rules belong to the shape of this reply, not to any one screen.

The first piece is a single parsing rule shared by all the nested classes. Non-static inner classes cannot declare static methods on the Java levels an app like this targets. So the helper goes on the outer `GetPredicationDetail` as a private static method that every nested class can call by its plain name. It returns -1 for null, blank or non-numeric text, so "no value" stays distinct from a real "0". Blank text falls into the `NumberFormatException` branch because `Integer.parseInt("")` throws. Each caller then decides what a missing value means in its own context.

I deliberately add no fields, only methods. Gson maps fields, so a new field, even a derived one, would change what the request serializes or would need exclusion handling. The `date` request body has to stay a single key, and the reply keys such as the misspelled "prediction_detials" must keep mapping exactly as now. Methods are invisible to Gson, so the wire format is untouched.

There is a tempting design that I reject. `Options` is an inner class of `PredictionDetials`, so it could compute its own share through `PredictionDetials.this`. Gson, however, does not call the implicit constructor of a non-static inner class that takes the outer instance. It allocates the object without a constructor, which leaves the hidden outer reference null. A share method on `Options` that reaches outward would therefore throw for every parsed reply. The share calculation lives on `PredictionDetials` instead, which owns the list. `Options` only exposes its own parsed count.

`Options` gets a count reader that turns a missing or unreadable "answer" into 0. A count cannot meaningfully be negative, and summing needs a neutral value. `PredictionDetials` gets a total that sums those counts and skips null entries and a null list. It also gets a percent for an option at a given position. That method returns 0 when the position is outside the list, the entry is null, or the total is zero. The options comment warns that `get(1)` on a shorter list throws `IndexOutOfBoundsException`. The percent method checks the bounds first, so a question that arrives with one option yields 0 for position 1 instead of crashing. The warning stays true for the raw list, so that comment does not change.

Rounding uses `Math.round` on a float share, which gives a whole percent. With counts "30" and "10" the total is 40. Position 0 gives 30 × 100 / 40 = 75 and position 1 gives 25, the same 75 percent the existing comment works through by hand. With "0" and "0", the raw formula would divide by zero. The new method returns 0 for both. With "1" and "2", the shares are 33 and 67, which still add to 100. I also add a small correctness check on `PredictionDetials`: `ans_status` equal to "1" means the chosen answer was right, exactly as the field comment states.

On `Data` I add two readers. The first says whether the leaderboard is open, which is true only when `leaderboard_count` parses above zero, so "0", empty and missing all read as closed. The second finds the `WinnerBreakup` whose range covers a given rank. It walks `winning_breakup` in the order sent and returns the first match. It returns null when the list is null, empty or has no covering band. Returning the band rather than just the prize string lets a caller show the range alongside the prize, and null is an honest "no prize" without inventing a text.

`WinnerBreakup` gets a rank count and a containment test. The end rank needs a rule for bad data. The class comment says an end equal to the start means a single rank. I extend that so an `end_rank` that is missing, unreadable or below `start_rank` also counts as a single rank, rather than producing a negative or zero-sized band. An unreadable `start_rank` makes the band cover nothing: the count is 0 and containment is false. For "4" to "10" the count is 10 − 4 + 1 = 7, `containsRank(10)` is true and `containsRank(11)` is false. Under plain string comparison, "10".compareTo("4") is negative, so a string-based check wrongly puts 10 before 4. With "3" and an empty end rank, the band is the single rank 3.

A few comments become false or stale and need mending. The file header says every value "must be parsed before arithmetic". It should now say which values the classes parse and which ones, the scores and other summary fields, still stay raw text. The `Data` field comment about `playing`, `winning_prize`, `leading` and `score` having no conversion remains accurate, because I add no reader for those. Their meaning as numbers is not pinned down anywhere in this model, and a reader for them would be guesswork. The rank comment on `WinnerBreakup` and the share comment on the `Options` count getter should point to the new readers instead of asking callers to do the work.

Existing behaviour stays as it is. Every getter and setter keeps its name and return value. The adapter's `data.get(position)` on the breakup list and the fragment's `setDate` plus the `Call<GetPredicationDetailResponse>` wiring compile and behave unchanged. The `APIInterface` declaration still takes the same request body. Callers that already parse the strings themselves keep working and can move over gradually.

One edge case deserves a note: very large numbers. A count beyond `int` range makes `parseInt` throw, so the helper reads it as missing. For a quiz with per-option vote counts and ranked prize bands, that limit is far off, and treating overflow as unreadable is safer than wrapping. Whitespace around a number is trimmed first, so " 12 " reads as 12.

Tests should pin down the examples above. Options "30" and "10" should give 75 and 25. Both "0" should give 0 for each position. A one-option list should give 0 for position 1 rather than throwing, and a null options list should give a total of 0. For breakups, "4" to "10" should count 7 and contain 4 and 10 but not 3 or 11, and an empty end rank should make a single-rank band. Lookup over bands "1"–"1", "2"–"3" and "4"–"10" should return the third band for rank 7 and null for rank 11. The leaderboard should read closed for "0", "" and null and open for "5". These tests can construct instances with `new GetPredicationDetail().new GetPredicationDetailResponse()` and the nested `new` chains, or parse a small JSON string with Gson. The second route also confirms that the raw fields still map and serialize as before.

@@ -3,8 +3,8 @@
  * reply, whose single Data holds the quiz summary, a list of questions and a list of prize bands.
  * Nesting follows the JSON: Data contains PredictionDetials, which contains Options. WinnerBreakup
  * sits on the outer class rather than inside Data, but Gson still builds its entries from the
- * winning_breakup key. Every value is text, so counts, scores and ranks must be parsed before
- * arithmetic.
+ * winning_breakup key. Every value is text; the helper methods parse vote counts, ranks and the
+ * leaderboard count, while scores and the other summary values stay raw text for the caller.
  */
 package com.melrorex.model;
 
@@ -33,6 +33,21 @@
     }
 
     /**
+     * Reads a numeric text value of the reply. Null, blank or non-numeric text gives -1, so
+     * callers can tell a missing value from a real zero.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A non-static inner class, so a hand-made instance needs an outer one, as in new
      * GetPredicationDetail().new GetPredicationDetailResponse(); Gson builds it while parsing.
      */
@@ -196,6 +211,30 @@
             }
 
             /**
+             * True when leaderboard_count parses to a number above zero; "0", empty or missing
+             * text keeps the leaderboard closed.
+             */
+            public boolean isLeaderboardOpen() {
+                return parseNumber(leaderboard_count) > 0;
+            }
+
+            /**
+             * The first prize band covering the given rank, or null when no band covers it or no
+             * bands were sent.
+             */
+            public WinnerBreakup getBreakupForRank(int rank) {
+                if (winning_breakup == null) {
+                    return null;
+                }
+                for (WinnerBreakup breakup : winning_breakup) {
+                    if (breakup != null && breakup.containsRank(rank)) {
+                        return breakup;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One question of the day (the key keeps the spelling "detials"). Each has two options.
              */
             public class PredictionDetials {
@@ -289,6 +328,44 @@
 
                 public void setOptions(List<Options> options) {
                     this.options = options;
+                }
+
+                /**
+                 * True when ans_status is "1", that is the chosen answer was right.
+                 */
+                public boolean isAnsweredCorrectly() {
+                    return "1".equals(ans_status);
+                }
+
+                /**
+                 * Sum of the parsed option counts; missing or non-numeric counts add nothing.
+                 */
+                public int getTotalVotes() {
+                    int total = 0;
+                    if (options != null) {
+                        for (Options item : options) {
+                            if (item != null) {
+                                total += item.getAnswerCount();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Whole-number share in percent of the option at the given position. Gives 0 when
+                 * the position is outside the list or no votes were counted.
+                 */
+                public int getOptionPercent(int position) {
+                    if (options == null || position < 0 || position >= options.size()
+                            || options.get(position) == null) {
+                        return 0;
+                    }
+                    int total = getTotalVotes();
+                    if (total == 0) {
+                        return 0;
+                    }
+                    return Math.round(options.get(position).getAnswerCount() * 100f / total);
                 }
 
                 /**
@@ -315,8 +392,17 @@
                     }
 
                     /**
-                     * To turn counts into shares, parse both first and guard a total of zero. With
-                     * counts "30" and "10", option one has 30 / (30 + 10) = 75 percent.
+                     * The vote count parsed as a number; missing or non-numeric text counts as 0.
+                     */
+                    public int getAnswerCount() {
+                        int count = parseNumber(answer);
+                        return count < 0 ? 0 : count;
+                    }
+
+                    /**
+                     * The raw count text. For shares use getOptionPercent on the question, which
+                     * parses the counts and guards a total of zero. With counts "30" and "10",
+                     * option one has 30 / (30 + 10) = 75 percent.
                      */
                     public String getAnswer() {
                         return answer;
@@ -336,8 +422,8 @@
     public class WinnerBreakup {
 
         /**
-         * Ranks are text, so compare them as numbers: as strings "10" sorts before "4". A band
-         * from "4" to "10" covers 10 - 4 + 1 = 7 ranks.
+         * Ranks are text, so compare them as numbers: as strings "10" sorts before "4".
+         * getRankCount and containsRank do so; a band from "4" to "10" covers 10 - 4 + 1 = 7 ranks.
          */
         @SerializedName("start_rank")
         private String start_rank;
@@ -371,5 +457,36 @@
         public void setPrize(String prize) {
             this.prize = prize;
         }
+
+        /**
+         * The parsed end rank; an end_rank that is missing, unreadable or below the start counts
+         * as the start itself, a single rank.
+         */
+        private int endRankFrom(int start) {
+            int end = parseNumber(end_rank);
+            return end < start ? start : end;
+        }
+
+        /**
+         * How many ranks the band covers; an unreadable start_rank gives 0.
+         */
+        public int getRankCount() {
+            int start = parseNumber(start_rank);
+            if (start < 0) {
+                return 0;
+            }
+            return endRankFrom(start) - start + 1;
+        }
+
+        /**
+         * True when the rank lies between start_rank and end_rank, both inclusive.
+         */
+        public boolean containsRank(int rank) {
+            int start = parseNumber(start_rank);
+            if (start < 0) {
+                return false;
+            }
+            return rank >= start && rank <= endRankFrom(start);
+        }
     }
 }
